The full comment list sends a new request on every filter tap, pull refresh or load-more, even while an earlier answer is still outstanding, and nothing ties an answer to the request that produced it. A quick second tap, or a tap during a load-more, can therefore show comments from the wrong filter, or a later page in place of page 1, under the newly highlighted filter. A failure also marks both pull indicators as failed. The screen should always end up showing what the user last asked for, drop answers that have been overtaken, and report a failure only on the gesture that caused it.

Right now the activity sends a request through mPresenter.upEvList on every gesture. Each filter tap sets pos, resets pageNO to 2 and asks for page "1". Pull refresh does the same for the current pos. Load-more asks for page pageNO. All answers then land in upEvListSus or err, and the only state those callbacks have is the shared boolean isNow, together with pos. isNow is set when a request goes out, not when the answer comes back. So it describes the latest gesture, not the request being answered.

That is the root of several wrong outcomes. Take a tap on good reviews followed quickly by a tap on pictures. Two requests go out, one with filter "1" and one with filter "2", both for page "1". The answers can come back in either order. If the good-reviews answer arrives last, setSelectionBt(pos) highlights pictures, because pos is 2, while setEvList fills the list with good reviews. A second case is a load-more on the all filter that is still outstanding when the user taps pictures. onViewClicked sets isNow to true at its top. The load-more answer, page 2 of all, then replaces the list through setEvList, as if it were page 1 of pictures. If the pictures answer happens to arrive first, the stale page 2 overwrites it.

err has the same blind spot. Its own comment says nothing records which gesture started the request, so it calls both setRefreshErr and setLoadingMoreErr.

The presenter contract gives me nothing to correlate with. upEvListSus receives only the model, and err receives only a code and a message. I cannot tag requests and compare tags on the way back without changing the contract, and other screens probably share that contract. The approach that works inside this class is to keep at most one request outstanding. If only one request is ever on the way, the next callback belongs to it. That is true as long as the presenter calls exactly one of upEvListSus or err per request, which is probably the case but still has to be checked against the presenter.

With one request at a time, I have to decide what happens to a gesture made while something is outstanding. Simply ignoring filter taps would feel broken, because the user taps pictures and nothing happens. So page-1 loads wait instead. I record the wanted filter in a field for the waiting load, and a later tap or refresh overwrites it, so only the last filter the user asked for gets loaded. When the outstanding answer arrives, success or failure, I send the waiting load at once and drop the answer as stale. Load-more is different. A next page asked for while anything else is outstanding would either belong to a list about to be replaced, or duplicate a page already requested. So startLoadingMore closes its indicator with setLoadingMoreCompleted and sends nothing. The user can pull again once the answer is in.

To make this hold, every request must go through one sending helper. That helper records the filter that was sent and sets isNow to say whether this is a page-1 load. I keep isNow under its existing name but narrow its meaning to the kind of the request that is outstanding, and I fix its comment to match. A second helper handles page-1 loads. It resets pageNO to 2 and either sends right away or stores the filter as waiting. The first load in configViews uses it with pos, which is 0, so it still asks for filter "0", page "1". startRefresh uses it with pos, and each filter case in onViewClicked uses it with that case's index. The bare isNow = true at the top of onViewClicked goes away, because setting it there is exactly what lets a stale load-more answer replace the list.

The third helper runs first in both upEvListSus and err. It remembers whether the answered request was a load-more, and it clears the outstanding marker. If nothing is waiting, it returns false and the callback goes on as before. If a load is waiting, it closes the loading-more indicator when the dropped answer was a load-more. It leaves the refresh indicator alone, because a waiting pull refresh keeps it open until its own answer arrives. Then it sends the waiting page 1 and returns true, and the callback returns without touching the adapter, the highlight, the dialog or the toast.

In upEvListSus, an answer that gets past this check always belongs to the filter in pos. Every change of pos goes through a tap that either sent that filter or made it wait, and a wait always causes the earlier answer to be dropped. So setSelectionBt(pos) stays, and its comment now says why pos is right. The rest of the success path is unchanged. Both indicators are completed, a non-empty page 1 replaces the list, a non-empty load-more appends and advances pageNO, and the dialog is dismissed. pageNO only advances for the answered load-more itself. A dropped load-more never advances it, and the waiting page 1 has already reset it to 2.

In err, the same check drops failures of overtaken requests without a toast, since the user has already moved on and the waiting load is in flight. Otherwise isNow now says which indicator to fail. A page-1 load gets setRefreshErr and a load-more gets setLoadingMoreErr. A filter tap counts as page 1 even though it never opened the refresh indicator. The old code already called setRefreshErr on every failure, so BounceLayout evidently tolerates that call without a refresh in progress. The dialog is still dismissed, and the toast still shows "" + msg.

Going back to the two examples. Under the new lines, the second tap on pictures stores 2 as waiting. The good-reviews answer is dropped, page "1" of filter "2" goes out, and its answer fills the list with pictures comments under the pictures highlight. In the load-more case, the tap on pictures waits. The all page-2 answer is dropped, its loading-more indicator is closed, pageNO is already 2, and the pictures page 1 replaces the list when it arrives. A pull refresh made while a load-more is outstanding behaves the same way. The refresh indicator stays open until the fresh page 1 arrives, and then both indicators are completed as before.

There are a few edges to keep in mind. showDialog is still called on each tap, so a tap that waits shows the dialog, and the dialog is dismissed only when an answer is actually applied. That is right, because a dropped answer is followed by the waiting one. The back button case only calls finish, as before. Calling setLoadingMoreCompleted from inside startLoadingMore assumes BounceLayout accepts completing a load-more from its own callback. That is probably fine, since the success path calls it regardless of state, but it should be checked on a device. The real risk is a request that never answers. The outstanding marker would then stay set, and load-more would keep closing at once. Today such a request would already leave the dialog up forever. showError is still empty. If the presenter reports some failures only there rather than through err, it would need the same release, and that has to be checked in the presenter. I do not guess at it here.

Tests should pin down the following with a fake presenter that holds callbacks back. Two fast taps send only two requests in sequence, and the list ends on the last tapped filter. A tap during a load-more never appends or replaces with the old filter's page. A load-more while a page 1 is outstanding sends nothing. A failure of a load-more fails only the loading-more indicator. The header comment also needs one sentence about the one-at-a-time rule, so that its description of isNow stays accurate.

@@ -3,8 +3,10 @@
  * pictures. Every request goes through the presenter's upEvList with the "goodId" extra, the
  * filter index pos as a string, a page number and size "10", and answers arrive in upEvListSus or
  * err. Filter taps and pull refresh fetch page 1 and replace the list, while load-more fetches
- * pageNO and appends. isNow tells a response which of the two it answers, and the filter highlight
- * is redrawn from pos on each success.
+ * pageNO and appends. Only one request is on the way at a time, so each answer belongs to it: a tap
+ * or refresh made meanwhile waits and overtakes it, and a load-more made meanwhile is dropped.
+ * isNow tells a response which of the two it answers, and the filter highlight is redrawn from pos
+ * on each success.
  */
 package cn.lordarix.www.brandgroup.mvp.view.activity.comment;
 
@@ -67,10 +69,21 @@
      */
     int pageNO = 2;
     /**
-     * Set true by pull refresh and the filter taps, false by load-more. upEvListSus uses it to
-     * decide whether a response replaces the list or extends it.
+     * True when the request on the way is a page 1 load (first load, pull refresh or filter tap),
+     * false when it is a load-more. upEvListSus uses it to decide whether a response replaces the
+     * list or extends it, and err to decide which indicator failed.
      */
     boolean isNow = true;
+    /**
+     * Filter of the request on the way, or -1 when no answer is outstanding. Only one request is
+     * sent at a time, so the next answer always belongs to this one.
+     */
+    int reqPos = -1;
+    /**
+     * Filter of a page 1 load asked for while another answer was outstanding, or -1. A later tap
+     * or refresh replaces it, so only the last one asked for is sent.
+     */
+    int waitPos = -1;
 
     @Override
     protected WholeCommentContract.Presenter initPresenter() {
@@ -99,7 +112,7 @@
         showDialog();
         // First load uses filter "0" and page "1". The counts in the labels below come from intent
         // extras, and a missing extra shows as "null" inside the brackets.
-        mPresenter.upEvList(getIntent().getStringExtra("goodId"), "0", "1", "10");
+        loadFirstPage(pos);
         wholeCommentAdapter = new WholeCommentAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,17 +142,20 @@
             @Override
             public void startRefresh() {
                 // Pull refresh reloads page 1 of the current filter; with pos 2, for example, it
-                // asks for filter "2", page "1".
-                isNow = true;
-                pageNO = 2;
-                mPresenter.upEvList(getIntent().getStringExtra("goodId"), pos + "", "1", "10");
+                // asks for filter "2", page "1", at once or as soon as the outstanding answer is in.
+                loadFirstPage(pos);
             }
 
             @Override
             public void startLoadingMore() {
                 // pageNO itself advances only in upEvListSus, once that page has brought items.
-                isNow = false;
-                mPresenter.upEvList(getIntent().getStringExtra("goodId"), pos + "", pageNO + "", "10");
+                // While another answer is outstanding the next page could land in a list that is
+                // about to be replaced, so the pull is closed without a request.
+                if (reqPos != -1) {
+                    blComment.setLoadingMoreCompleted();
+                    return;
+                }
+                send(pos, false, pageNO);
             }
         });
     }
@@ -156,8 +172,8 @@
 
     @OnClick({R.id.fl_comment_left, R.id.tv_comment_whole, R.id.tv_comment_praise, R.id.tv_comment_have_view})
     public void onViewClicked(View view) {
-        // A filter's page 1 replaces the list, also after a load-more.
-        isNow = true;
+        // A filter's page 1 replaces the list, also after a load-more. A tap while an answer is
+        // still outstanding waits for it, and only the last filter tapped is loaded.
         switch (view.getId()) {
             case R.id.fl_comment_left:
                 finish();
@@ -165,20 +181,17 @@
             case R.id.tv_comment_whole:
                 pos = 0;
                 showDialog();
-                pageNO = 2;
-                mPresenter.upEvList(getIntent().getStringExtra("goodId"), "0", "1", "10");
+                loadFirstPage(0);
                 break;
             case R.id.tv_comment_praise:
                 pos = 1;
                 showDialog();
-                pageNO = 2;
-                mPresenter.upEvList(getIntent().getStringExtra("goodId"), "1", "1", "10");
+                loadFirstPage(1);
                 break;
             case R.id.tv_comment_have_view:
                 pos = 2;
                 showDialog();
-                pageNO = 2;
-                mPresenter.upEvList(getIntent().getStringExtra("goodId"), "2", "1", "10");
+                loadFirstPage(2);
                 break;
         }
     }
@@ -199,10 +212,57 @@
         }
     }
 
+    /**
+     * Asks for page 1 of filter p, which replaces the list. If an answer is still outstanding the
+     * load waits for it instead.
+     */
+    private void loadFirstPage(int p) {
+        pageNO = 2;
+        if (reqPos != -1) {
+            waitPos = p;
+            return;
+        }
+        send(p, true, 1);
+    }
+
+    /**
+     * Sends one request and records it as the one on the way.
+     */
+    private void send(int p, boolean first, int page) {
+        reqPos = p;
+        isNow = first;
+        mPresenter.upEvList(getIntent().getStringExtra("goodId"), p + "", page + "", "10");
+    }
+
+    /**
+     * Runs first for every answer. Clears the request on the way and, when a page 1 load has been
+     * waiting, sends it and returns true so the caller drops the overtaken answer.
+     */
+    private boolean sendWaiting() {
+        boolean wasMore = !isNow;
+        reqPos = -1;
+        if (waitPos == -1) {
+            return false;
+        }
+        int p = waitPos;
+        waitPos = -1;
+        // A waiting pull refresh keeps its own indicator open until its answer arrives.
+        if (wasMore && blComment != null) {
+            blComment.setLoadingMoreCompleted();
+        }
+        send(p, true, 1);
+        return true;
+    }
+
     @Override
     public void upEvListSus(WholeCommentModel wholeCommentModel) {
+        // An answer overtaken by a later tap or refresh is dropped; the waiting load has been
+        // sent in its place and its own answer updates the list.
+        if (sendWaiting()) {
+            return;
+        }
         // pos was already changed by the tap, but the highlight only moves when a response
-        // succeeds.
+        // succeeds. Since overtaken answers are dropped, pos is the filter this answer belongs to.
         setSelectionBt(pos);
         // Both indicators are closed whichever gesture started the request.
         if (blComment != null) {
@@ -236,11 +296,19 @@
 
     @Override
     public void err(int code, String msg) {
-        // Both refresh and load-more are marked failed, since nothing records which one started
-        // the request. "" + msg shows "null" when msg is null.
+        // A failure of a request that a later tap or refresh has overtaken is not shown; the
+        // waiting load is already on its way.
+        if (sendWaiting()) {
+            return;
+        }
+        // Only the indicator of the gesture that started the request is marked failed; the first
+        // load and filter taps count as page 1. "" + msg shows "null" when msg is null.
         if (blComment != null) {
-            blComment.setRefreshErr();
-            blComment.setLoadingMoreErr();
+            if (isNow) {
+                blComment.setRefreshErr();
+            } else {
+                blComment.setLoadingMoreErr();
+            }
         }
         disMissDialog();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
